The launch screen can show a configured splash image with a saved action URL, but tapping the image does nothing except write a log line; the user still waits out the countdown and lands on the main tab. That makes the action URL useless for promotions. A tap on the splash image should open its web page, with the main tab underneath so Back behaves like a normal launch. It must not skip the intro pages when they are due, and the screen must never navigate twice once the countdown finishes. Non-web action values keep today's behaviour.

Today the splash listener installed in showStigAd has two callbacks. onSplashImageClick only calls LogUtils.e with the action URL. onSplashViewDismiss calls gotoNext, which routes to the intro or the main tab by mNeedGoToIntro, finishes the activity and applies the fade transition. So a stored action URL reaches the view, and the click even hands it back to us, but it is never used. The doc comment on showStigAd states this plainly: clicks are only logged, and the screen is left only through the dismiss callback.

What I want is for a click on an image whose action URL is a web address to open that page. The natural target is X5WebActivity, which this class already opens for the user agreement, the privacy policy and the hot-map shortcut, always with the "STIG_targetURL" extra. For the back stack I follow the pattern intercept already uses for card details: startActivities with MainTabActivity first and the detail screen on top. Pressing Back from the web page then lands on the main tab, the same place a normal launch ends up.

I considered pushing the action URL through Router with the URL_HOME_PAGE route and a "url" extra, as handlerIntentScheme does for external links. That path depends on the whitelist and on what the home-page route does with the extra, and I cannot be sure it leaves the back stack in a sensible state from a splash screen. Starting the two activities explicitly mirrors intercept and keeps the outcome predictable. I also leave out a title extra. X5WebActivity probably shows the page's own title when none is given, and I have no suitable string resource for an arbitrary promotion.

The second concern is double navigation. After a click I finish the activity, but the splash view's countdown may still fire onSplashViewDismiss before the activity is torn down. That would call gotoNext, which would open the main tab route a second time on top of the web page. So I need a single flag, mHasLeftSplash, that records that the screen has already started its next page. openSplashAction sets it. gotoNext returns early when it is set, and sets it itself before routing. The click handler also checks it, so a second tap, or a tap racing the countdown, does nothing. Everything runs on the main thread through view callbacks, so a plain boolean field is enough.

The intro must win over the promotion. If needGotoIntro has set mNeedGoToIntro, after an upgrade or on a first install, a click must not bypass the intro pages. In that case the click only logs, as today, and the countdown leads to gotoNext and the intro route. needGotoIntro runs in initView before initSplash and showStigAd, so the flag is settled by the time any click can arrive.

Only web addresses are acted on. The action URL comes from the "splash" preference file and could hold anything: a router URL, an empty string, or nothing at all when no image URL is saved, since initSplash sets it only in that case. A small helper, isWebActionUrl, returns true when Uri.parse gives a scheme of http or https, compared ignoring case, and false for empty or null input. Anything else falls back to the logging-only behaviour, so existing configurations that stored non-web values behave exactly as they do now.

Some comments have to follow. The class header says the screen plays the splash and then routes to intro or main tab. It should mention the click route. The mNeedGoToIntro field comment says gotoNext reads it. The click handler now reads it too. The showStigAd and gotoNext doc comments need the new behaviour and the early return. The new flag gets its own short comment explaining why it exists.

Two examples. With a saved image URL, an action URL whose scheme is https, and no intro due, a tap today logs the URL, the splash keeps counting down, and gotoNext opens the main tab route. With the new code, the same tap starts MainTabActivity with X5WebActivity on top loading that URL, finishes the launch screen with the fade, and a later dismiss callback returns from gotoNext at once. With an action URL whose scheme is msx, or with the intro due, the tap logs only and the flow is unchanged.

Order matters in openSplashAction. The flag is set before startActivities so nothing can re-enter, and finish comes before overridePendingTransition, matching gotoNext so the same fade applies. The main tab here is started by class rather than through the router URL gotoNext uses. That route probably resolves to the same activity, but the route interceptors installed in initApp do not apply to this path. Those interceptors only rewrite web-view routes, so nothing is lost.

A test should pin down four things. A click with an https action URL and no intro due starts the two activities in order and finishes. A click while mNeedGoToIntro is true does not navigate. A click with a non-web or empty action URL does not navigate. After a click, a subsequent onSplashViewDismiss does not start any further activity, and a second click is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first start it shows a blocking privacy-policy dialog. Once the user
  * agrees, or on any later start, it initialises app-wide services, handles incoming links, plays a
- * splash view and then routes to either the intro pages or the main tab. onCreate filters
+ * splash view and then routes to either the intro pages or the main tab; a tap on a splash image
+ * whose action URL is a web address opens that page above the main tab instead. onCreate filters
  * duplicate launches, registers with EventBus and calls handleFirstEnterApp, which leads either to
  * startDialog or to initApp followed by initView. initApp must run first because it sets the city,
  * the network layer and the switch-IP flag that initView reads. When the splash is dismissed,
@@ -96,9 +97,15 @@
 
     /**
      * Starts false and is only ever set to true, by needGotoIntro; gotoNext reads it after the
-     * splash is dismissed.
+     * splash is dismissed, and a splash image click checks it before opening the action URL.
      */
     private boolean mNeedGoToIntro;
+
+    /**
+     * Set once this screen has started its next page, either from a splash click or from
+     * gotoNext, so a later dismiss callback or click does not navigate a second time.
+     */
+    private boolean mHasLeftSplash;
 
     /**
      * Two early exits finish the activity before any view lookup or EventBus registration, so the
@@ -208,7 +215,19 @@
     }
 
     /**
-     * Clicks on the splash image are only logged. Leaving the launch screen happens only through
+     * Only web addresses are opened from a splash click, since X5WebActivity loads pages.
+     */
+    private boolean isWebActionUrl(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(actionUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A click on the splash image opens its action URL when it is a web address and the intro is
+     * not pending; other clicks are only logged. Otherwise the launch screen is left through
      * onSplashViewDismiss.
      */
     private void showStigAd() {
@@ -216,6 +235,9 @@
             @Override
             public void onSplashImageClick(String actionUrl) {
                 LogUtils.e("StigSplashView：img clicked. actionUrl: " + actionUrl);
+                if (!mNeedGoToIntro && !mHasLeftSplash && isWebActionUrl(actionUrl)) {
+                    openSplashAction(actionUrl);
+                }
             }
 
             @Override
@@ -245,14 +267,32 @@
 
     /**
      * Both targets are router URLs. finish() comes before overridePendingTransition so that the
-     * fade animation applies to leaving this screen.
+     * fade animation applies to leaving this screen. Nothing happens if a splash click has already
+     * left this screen.
      */
     private void gotoNext() {
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
         if (mNeedGoToIntro) {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/lanuch/intro").navigation(this);
         } else {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab").navigation(this);
         }
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Opens the splash action page above the main tab, so Back from the page lands on the main
+     * tab as after a normal launch.
+     */
+    private void openSplashAction(String actionUrl) {
+        mHasLeftSplash = true;
+        Intent webIntent = new Intent(this, X5WebActivity.class);
+        webIntent.putExtra("STIG_targetURL", actionUrl);
+        startActivities(new Intent[]{new Intent(this, MainTabActivity.class), webIntent});
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
